The tree action factory can only look actions up by action ID, and for each ID it keeps just the first action ever created. Once a second connection, database or table node builds its own action with that ID, nothing can find that node's action again. Code that handles a selected node (menus, key bindings, toolbar updates) has no way to reach the action bound to that node. I want each node's actions to be retrievable for that node, and droppable when the node leaves the tree. The existing lookup by ID must keep behaving exactly as today.

Right now the factory holds a single `actions` map keyed by action ID. Each of `createConAction`, `createDbAction` and `createTbAction` builds an action bound to a `parent` node and hands it to `addAction(actionId, action)`. That method stores the action only if the ID is not yet present. The comments say so openly: the first action for an ID wins, later ones are returned to their callers but never stored, and `getAction(String)` therefore always gives back the action bound to the first node.

That is a real gap for a tree with several connections, databases and tables. The controller creates one action per node and per ID, and it receives each action as the return value. Everything downstream that wants an action for a particular node can only ask by ID. For an ID it gets the first node's action, which runs against the wrong node. The action for any later node is simply unreachable through the factory.

Here is an example. A first connection node A and then a second node B each create an action with the ID "connect". Today `getAction("connect")` returns A's action, and there is no way to ask for B's. Once the change is in, `getAction("connect")` still returns A's action, `getAction(B, "connect")` returns B's action, and `getAction(B, "disconnect")` returns null if B never created that one.

One option is to change `addAction` so that later actions replace earlier ones. That would only move the problem to the last node, and it would silently change what `getAction(String)` returns. The class comment and the method comments promise first-wins, and some caller may rely on it. So I leave the ID map and its first-wins rule alone. Next to it I keep a second map from node to a per-node map of action ID to action. In that second map every created action is recorded, whether or not its ID was already seen globally.

For the outer map I use an `IdentityHashMap` keyed by `AbstractNode`. Tree nodes probably do not define value equality, and two distinct nodes must never share an entry, so identity is the right key whatever `AbstractNode` inherits. The inner maps are plain `HashMap`s keyed by ID, like the existing map. Within one node, a second action created with the same ID replaces the first. The per-node map is meant to reflect the node's current actions, and I say so in the comment on `addAction`.

`addAction` needs the node, so its signature gains a `parent` parameter, and the three create methods pass the `parent` they already receive. `addAction` is private, so no caller outside the class is affected. The public create methods keep their signatures and still return the freshly built action, so the controller's calls compile and behave as before.

On the public side I add three things. The first is an overload `getAction(AbstractNode, String)` that returns the node's action or null, matching how `getAction(String)` reports a missing ID. The second is `getActions(AbstractNode)`, which returns all of a node's actions as an unmodifiable view, or an empty map, so a popup or toolbar can enumerate them without being able to corrupt the registry. The third is `removeActions(AbstractNode)`. The new map holds strong references to nodes, and the factory lives as long as the class, so without a way to forget a node, closed connections and refreshed subtrees would be kept alive. The controller will probably need to call it when it removes nodes. Wiring that up is a separate step, and I still have to check where nodes leave the tree. `removeActions` does not touch the ID map, which keeps its "never removed" contract and its comment stays true.

A few edge cases. A null `parent` would be tolerated, because `IdentityHashMap` accepts a null key, so such actions would group under null rather than throw. `getActions` returns a live unmodifiable view, so it reflects actions created later for the same node. Callers that want a snapshot should copy it. The factory is not synchronized today and I do not change that. Actions are created on the Swing thread, probably, just as before.

The comments need mending so they stay true. The class comment currently says only the first action per ID is registered for lookup. It should add that every action can also be looked up for the node it was built for. The `addAction` comment should describe both registrations. A new field comment explains the per-node map and contrasts it with `actions`. The imports gain `Collections` and `IdentityHashMap`.

A test should pin down several things. With two nodes creating the same ID, `getAction(String)` must still return the first node's action. `getAction(node, id)` must return each node's own instance, and `getActions` must list exactly the IDs created for that node. After `removeActions(node)`, `getAction(node, id)` must be null and `getActions(node)` empty, while `getAction(id)` keeps its old value. Trying to modify the map from `getActions` must throw `UnsupportedOperationException`. Because the factory is a process-wide singleton, tests have to use fresh node instances so that their state does not bleed between cases.

@@ -1,6 +1,8 @@
 package garvoro.ui.dbtree.action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -13,7 +15,8 @@
 
 /**
  * Factory for creating Actions which will be associated with Nodes of connection tree.
- * Only the first action created for an actionId is registered for lookup.
+ * Only the first action created for an actionId is registered for lookup by ID alone.
+ * Every action is additionally registered for the node it was created for.
  */
 public final class TreeActionFactory {
 
@@ -27,8 +30,15 @@
      */
     private Map<String, Action> actions = null;
 
+    /**
+     * Actions grouped by the node they were created for, keyed by node identity and then by action ID.
+     * Unlike {@link #actions}, every created action is recorded here.
+     */
+    private Map<AbstractNode, Map<String, Action>> nodeActions = null;
+
     private TreeActionFactory() {
         this.actions = new HashMap<String, Action>();
+        this.nodeActions = new IdentityHashMap<AbstractNode, Map<String, Action>>();
     }
 
     /**
@@ -42,13 +52,20 @@
     }
 
     /**
-     * The first action registered for an ID wins. Later actions with the same ID, built for other
-     * nodes, are still returned to their callers but are never stored. So getAction returns the
-     * action bound to the first node.
+     * The first action registered for an ID wins in the lookup by ID alone. Later actions with the same ID,
+     * built for other nodes, are not stored there, so getAction(String) returns the action bound to the
+     * first node. Every action is also recorded for its own node, where a later action with the same ID
+     * replaces the earlier one.
      */
-    private void addAction(String actionId, AbstractAction action) {
+    private void addAction(AbstractNode parent, String actionId, AbstractAction action) {
         if (!actions.containsKey(actionId))
             actions.put(actionId, action);
+        Map<String, Action> perNode = nodeActions.get(parent);
+        if (perNode == null) {
+            perNode = new HashMap<String, Action>();
+            nodeActions.put(parent, perNode);
+        }
+        perNode.put(actionId, action);
     }
 
     /**
@@ -63,6 +80,40 @@
         return null;
     }
 
+    /**
+     * Get the Action created for the given node with the given actionId.
+     * @param node node the action was created for
+     * @param actionId action identifier
+     * @return action bound to that node, or null if none was created for it
+     */
+    public Action getAction(AbstractNode node, String actionId) {
+        Map<String, Action> perNode = nodeActions.get(node);
+        if (perNode == null)
+            return null;
+        return perNode.get(actionId);
+    }
+
+    /**
+     * Get all Actions created for the given node.
+     * @param node node the actions were created for
+     * @return read-only map from action ID to action, empty if none were created for the node
+     */
+    public Map<String, Action> getActions(AbstractNode node) {
+        Map<String, Action> perNode = nodeActions.get(node);
+        if (perNode == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(perNode);
+    }
+
+    /**
+     * Forgets the actions created for the given node, for use when the node leaves the tree.
+     * The lookup by action ID alone is not affected.
+     * @param node node whose actions are dropped
+     */
+    public void removeActions(AbstractNode node) {
+        nodeActions.remove(node);
+    }
+
 
     /**
      * Creates action for {@link garvoro.ui.dbtree.node.ConnectionNode}
@@ -70,7 +121,7 @@
     public ConnectionAction createConAction(DbTreeController controller, AbstractNode parent,String actionId, String iconPath) {
         // The action ID also serves as the localization key for the action's display name.
         ConnectionAction action = new ConnectionAction(controller, parent, actionId, UiUtils.localize(actionId), GarvoRoUtil.createIcon(iconPath));
-        addAction(actionId, action);
+        addAction(parent, actionId, action);
         return action;
     }
 
@@ -79,7 +130,7 @@
      */
     public DatabaseAction createDbAction(DbTreeController controller, AbstractNode parent, String actionId, String iconPath) {
         DatabaseAction action = new DatabaseAction(controller, parent, actionId, UiUtils.localize(actionId), GarvoRoUtil.createIcon(iconPath));
-        addAction(actionId, action);
+        addAction(parent, actionId, action);
         return action;
     }
 
@@ -88,7 +139,7 @@
      */
     public TableAction createTbAction(DbTreeController controller, AbstractNode parent, String actionId, String iconPath) {
         TableAction action = new TableAction(controller, parent, actionId, UiUtils.localize(actionId), GarvoRoUtil.createIcon(iconPath));
-        addAction(actionId, action);
+        addAction(parent, actionId, action);
         return action;
     }
 
